useVariable only declares a single value. The type attribute cannot describe a fixed-size array such as "number[5]" or "string[2][3]", even though the tag already keeps two dimension fields, a bracket-size parser and a "const_as_array" message, none of which is ever used. Pages that need a small table of JML values must declare each one separately. The tag should accept one or two positive bracketed sizes after the element type and declare the array in the requested scope, filled with fresh elements. A request-time value should initialise every element. A constant value should still be rejected for arrays.

Today validateAttributeList passes the raw type attribute to JspUtils.getJmlClassFromType and picks baseType from the start of that same string. Right before it inspects the value attribute it sets dimension1 and dimension2 to 0. Nothing ever sets them to anything else. So the check that returns "const_as_array" can never fire. The private getDimension helper, which turns "[5]" into 5 and returns -1 for anything malformed, is never called. The tag has the scaffolding for array variables but no code path that uses it.

Arrays are also blocked before validateAttributeList runs. The type descriptor in the constructor is built with validJmlTypes as its list of allowed values. That is probably a fixed list of plain type names, so "number[3]" would be refused by the generic attribute check. Even if it got through, getJmlClassFromType("number[3]") would probably return null and the tag would answer "bad_type". To support arrays I have to relax that descriptor and do the type validation myself. I build it as a plain required string attribute, new OpenJspAVDesc("type", 1, true), in the same form as the value descriptor. Base names are still checked, because a null from getJmlClassFromType still produces "bad_type". Only where an unknown type is reported moves, from the generic allowed-values check to this tag.

The parsing happens at the top of validateAttributeList. I reset both dimensions first, so a tag object reused for another page cannot carry stale sizes. If the type contains a '[', the part before it, trimmed, becomes the base name. The part from the '[' onward goes to getDimension for the first size. Whatever follows the first ']' is trimmed. If it is not empty, it must be a second bracketed size that closes exactly at its end. Any failure resets both dimensions and returns "bad_type". I reuse that message on purpose. A new key would need a new entry in the shared message bundle, and a bad dimension is a malformed type anyway.

After parsing, the base name replaces typeName in the getJmlClassFromType call and in the three startsWith tests. For scalar types the base name equals typeName, so varType and baseType come out exactly as before. The "cannot_convert_const" message still formats with the full typeName, so its text is unchanged for scalars. The old reset of the dimensions further down goes away, since it would wipe out the values just parsed. That makes the existing "const_as_array" guard live: an array type with a constant value now fails validation with that message, which is the rule the code already encodes. I keep that rule rather than invent a syntax for listing constants.

Two examples show the difference. With type="number[3]" and value="<%= n %>", the current code probably stops at the allowed-values check, and otherwise returns "bad_type". With the new lines, dimension1 is 3 and dimension2 is 0. varType is whatever getJmlClassFromType gives for "number", and baseType is Integer.TYPE. Validation returns null because the value is an expression. With type="string[2][4]" and value="hi", the new code parses 2 and 4, picks the String class as baseType, and then returns "const_as_array" because the value is a constant.

Declaring the array is the harder part. The scalar path relies on JspUtils.emitDeclaration with varType as both the declared and the instantiated type. That helper probably emits a lookup in the scope, an instantiation with a no-argument constructor, and a store back into the scope, closed later by emitEndDeclaration. I cannot count on it accepting an array type for either argument. Instantiating something like "X[3]" through a constructor call would almost certainly produce broken Java. So for arrays I emit the equivalent code myself. It looks up the attribute through pageContext with the matching javax.servlet.jsp.PageContext scope constant and casts it to the array type. If the lookup gives null, it allocates the array, fills every slot with a new element, and stores the array back in the same scope.

I write the scope constants fully qualified so the generated servlet needs no extra import. A small mapping turns "request", "session" and "application" into their constants, and anything else into PAGE_SCOPE. Page is the default the tag already writes into list[1], so that fallback matches. The generated code probably runs inside the service method, where pageContext is the usual local. That is the one assumption the array path makes about its surroundings, and it still has to be checked against the generated servlet.

Setting the value follows the scalar design. emitSetValue runs after the declaration is closed, so the value is applied on every request, not only when the variable is first created. For arrays I open one loop per dimension and call the existing emitSetValue with the current element expression as the name. That reuses its null check and its convertExpression wrapping for baseType, and it prints the same ".setValue( ... );" form for each element. I check for a null value before opening the loops, so a valueless array emits no empty loop. The expression is evaluated once per element. For the simple expressions this tag expects, that is acceptable.

The loop headers and closers are shared between filling the array and setting its values. So one helper opens the loops and returns the element expression, and another closes them. The loop variables are built from the variable id with a double-underscore prefix and "_i" or "_j" suffixes. The id is a Java identifier already used as the variable name, so these stay legal and are unlikely to clash with page code. Both loops declare their counters in their own for statements, so reusing the names in sequence is fine.

getDefinedObjects also needs the array type. Otherwise the defined-object entry would announce a scalar type for what is really an array, and later references would be typed wrongly. A small helper returns varType, varType + "[]" or varType + "[][]" depending on the dimensions. That helper also gives the emitted declaration its type, so the two cannot drift apart. For scalars it returns varType unchanged.

emitStart gets one early branch. When dimension1 is nonzero it emits the array declaration and the array value loop, then returns. The scalar path below it is untouched. The constant conversion at the top of emitStart is harmless for arrays, because validation has already rejected array constants.

Two comments become false and need rewriting. The class comment says type resolves directly into varType, so it should mention the optional sizes and the array declaration. The field comment on dimension1 and dimension2 says they are reset on each validation and only gate const_as_array. Now they are parsed from the type and drive the emitted code.

Tests should pin down several cases. "number[3]" should yield a one-dimensional declaration with three elements. "string[2][4]" should yield nested loops. "number[0]", "number[]", "number[x]", "number[3" and "number[2][3][4]" should all give "bad_type". A constant value on an array type should give "const_as_array". Plain "boolean", "number", "fpnumber" and string types should produce exactly the same declarations and setValue lines as before. A request-scoped array should store and look up with REQUEST_SCOPE.

@@ -1,10 +1,13 @@
 /*
  * Handles a useVariable tag. It declares a typed variable and can assign it a value, either a
  * constant converted during translation or a request-time expression converted in the generated
- * code. validateAttributeList resolves type into varType and into a boolean, int, double or String
- * baseType, and rejects constants that cannot be converted. emitStart then emits the declaration
- * and a setValue call that use both fields. The type attribute is required, and the tag takes no
- * body.
+ * code. The type may end in one or two bracketed sizes, such as "number[5]" or "string[2][3]",
+ * which declares a fixed-size array of that element type in the requested scope.
+ * validateAttributeList resolves the element type into varType and into a boolean, int, double or
+ * String baseType, parses the sizes, and rejects constants that cannot be converted as well as
+ * constants given for arrays. emitStart then emits the declaration and setValue calls that use
+ * these fields; for an array, a request-time value is set on every element. The type attribute is
+ * required, and the tag takes no body.
  */
 package oracle.jsp.parse;
 
@@ -24,8 +27,9 @@
   private OpenJspDefineItem[] itemList;
   private String varType;
   /**
-   * Both are reset to 0 on each validation, and const_as_array is reported only when dimension1 is
-   * nonzero.
+   * Array sizes parsed from the type during validation; both are 0 for a plain variable, and
+   * dimension2 is nonzero only for a two-dimensional array. const_as_array is reported when
+   * dimension1 is nonzero and the value is a constant.
    */
   private int dimension1, dimension2;
   /**
@@ -39,9 +43,10 @@
     if (avList[0] == null) {
       avList[0] = idDesc;
       avList[1] = scopeDesc;
+      // The type may carry array sizes, so it is checked in
+      // validateAttributeList rather than against a fixed list.
       avList[2] = new OpenJspAVDesc(
-          "type", 1, true, false,
-          validJmlTypes);
+          "type", 1, true);
       avList[3] = new OpenJspAVDesc(
           "value", 12, false);
     }
@@ -97,9 +102,43 @@
 
     String typeName = list[2].getStringValue();
 
-    // varType comes from the JML type mapping. When the mapping fails, validation stops with
-    // bad_type before baseType is set.
-    this.varType = JspUtils.getJmlClassFromType(typeName);
+    // The type may end in one or two bracketed sizes, such as
+    // "number[5]" or "string[2][3]". The part before the first
+    // '[' names the element type.
+    dimension1 = dimension2 = 0;
+
+    String baseName = typeName;
+    int bracket = typeName.indexOf('[');
+
+    if (bracket != -1) {
+      baseName = typeName.substring(0, bracket).trim();
+
+      String rest = typeName.substring(bracket);
+
+      dimension1 = getDimension(rest);
+
+      if (dimension1 == -1) {
+        dimension1 = 0;
+        return msgs.getString("bad_type");
+      }
+
+      rest = rest.substring(rest.indexOf(']') + 1).trim();
+
+      if (rest.length() != 0) {
+        dimension2 = getDimension(rest);
+
+        // Only one more size may follow, and nothing after it.
+        if (dimension2 == -1
+            || rest.indexOf(']') != rest.length() - 1) {
+          dimension1 = dimension2 = 0;
+          return msgs.getString("bad_type");
+        }
+      }
+    }
+
+    // varType comes from the JML type mapping of the element type. When the mapping fails,
+    // validation stops with bad_type before baseType is set.
+    this.varType = JspUtils.getJmlClassFromType(baseName);
 
     // baseType is chosen by prefix: boolean gives boolean, number gives int, fpnumber gives
     // double, and anything else gives String, whose Class object is loaded once into the shared
@@ -108,20 +147,18 @@
       return msgs.getString("bad_type");
 
     // Try to set up the base types.
-    if (typeName.startsWith("boolean"))
+    if (baseName.startsWith("boolean"))
       baseType = Boolean.TYPE;
     else
-    if (typeName.startsWith("number"))
+    if (baseName.startsWith("number"))
       baseType = Integer.TYPE;
     else
-    if (typeName.startsWith("fpnumber"))
+    if (baseName.startsWith("fpnumber"))
       baseType = Double.TYPE;
     else
       baseType = stringClass
                == null ? (stringClass = classForName("java.lang.String"))
                        : stringClass;
-
-    dimension1 = dimension2 = 0;
 
     // A constant is tried with JspUtils.convertConstant against baseType, and a null result
     // becomes cannot_convert_const formatted with the type name; expressions are left for emit
@@ -152,7 +189,7 @@
       itemList = new OpenJspDefineItem[1];
 
       itemList[0] = new OpenJspDefineItem(
-          getAV(0).getStringValue(), varType);
+          getAV(0).getStringValue(), getDeclaredType());
       itemList[0].setScope(getAV(1).getStringValue());
     }
 
@@ -177,6 +214,105 @@
 
     state.iprintln(name + ".setValue( " + value + ");");
   } // emitSetValue
+
+  /**
+   * Returns the declared Java type: varType for a plain variable, or varType with one or two
+   * array brackets.
+   */
+  private String getDeclaredType() {
+    if (dimension1 == 0)
+      return varType;
+
+    return dimension2 == 0 ? varType + "[]" : varType + "[][]";
+  } // getDeclaredType
+
+  /**
+   * Maps a scope attribute value to the PageContext constant used in the generated code. Any
+   * other value falls back to page scope.
+   */
+  private static String scopeConstant(String scope) {
+    if ("request".equals(scope))
+      return "javax.servlet.jsp.PageContext.REQUEST_SCOPE";
+    if ("session".equals(scope))
+      return "javax.servlet.jsp.PageContext.SESSION_SCOPE";
+    if ("application".equals(scope))
+      return "javax.servlet.jsp.PageContext.APPLICATION_SCOPE";
+
+    return "javax.servlet.jsp.PageContext.PAGE_SCOPE";
+  } // scopeConstant
+
+  /**
+   * Opens one loop per dimension over the array called name, and returns the expression for the
+   * current element.
+   */
+  private String emitLoopOpen(JspEmitState state, String name) {
+    String i = "__" + name + "_i";
+    String elem = name + "[" + i + "]";
+
+    state.iprintln("for (int " + i + " = 0; " + i + " < "
+        + dimension1 + "; " + i + "++) {");
+
+    if (dimension2 != 0) {
+      String j = "__" + name + "_j";
+
+      elem = elem + "[" + j + "]";
+      state.iprintln("for (int " + j + " = 0; " + j + " < "
+          + dimension2 + "; " + j + "++) {");
+    }
+
+    return elem;
+  } // emitLoopOpen
+
+  private void emitLoopClose(JspEmitState state) {
+    if (dimension2 != 0)
+      state.iprintln("}");
+
+    state.iprintln("}");
+  } // emitLoopClose
+
+  /**
+   * Emits the scoped declaration of an array variable. When the scope holds no array yet, one is
+   * allocated, every element is created, and the array is stored in the scope.
+   */
+  private void emitArrayDeclaration(JspEmitState state, String name,
+    String scope) {
+
+    String declType = getDeclaredType();
+    String scopeConst = scopeConstant(scope);
+    String size = "[" + dimension1 + "]"
+        + (dimension2 == 0 ? "" : "[" + dimension2 + "]");
+
+    state.iprintln(declType + " " + name + " = (" + declType
+        + ") pageContext.getAttribute(\"" + name + "\", "
+        + scopeConst + ");");
+    state.iprintln("if (" + name + " == null) {");
+    state.iprintln(name + " = new " + varType + size + ";");
+
+    String elem = emitLoopOpen(state, name);
+
+    state.iprintln(elem + " = new " + varType + "();");
+    emitLoopClose(state);
+
+    state.iprintln("pageContext.setAttribute(\"" + name + "\", "
+        + name + ", " + scopeConst + ");");
+    state.iprintln("}");
+  } // emitArrayDeclaration
+
+  /**
+   * Sets value on every element of the array called name, and emits nothing when there is no
+   * value.
+   */
+  private void emitArraySetValue(JspEmitState state, String name,
+    String value) {
+
+    if (value == null)
+      return;
+
+    String elem = emitLoopOpen(state, name);
+
+    emitSetValue(state, elem, value);
+    emitLoopClose(state);
+  } // emitArraySetValue
 
   public void emitStart(JspEmitState state) {
     String value = null;
@@ -196,6 +332,24 @@
         else
           value = "\"0\"";
       }
+    }
+
+    // Arrays are declared and filled here, since the declaration
+    // helper instantiates a single object.
+    if (dimension1 != 0) {
+      emitArrayDeclaration(
+          state,
+          getAV(0).getStringValue(),
+          getAV(1).getStringValue()
+      );
+
+      emitArraySetValue(
+          state,
+          getAV(0).getStringValue(),
+          value
+      );
+
+      return;
     }
 
     JspUtils.emitDeclaration(
